ProductListScreenView accepts sort and filter settings, but they only take effect in the empty view. As soon as there are products to show, the user has no way to sort or filter them from this screen. Let callers pass an optional composable named `sortAndFilterBar`. When `showSortAndFilter` is true, it should stay pinned between the toolbar and the product list, including while the list is still loading. The list must start directly below the bar, with no doubled toolbar gap. Screens that pass no bar, or have `showSortAndFilter` off, must look exactly as they do today.

The screen takes `onSortClick`, `onFilterClick`, `onClearFilters` and `onFilterRemoved`, yet the comment at the top of the file says that the sort and filter options reach only the empty branch. The call to `ProductsListView` confirms this: it receives the state, the padding, paging and the product callbacks, and nothing related to sorting or filtering. A caller that turns on `showSortAndFilter` therefore gets those controls only when there is nothing to sort. Since `ProductsListView` never receives the callbacks, it cannot offer the actions on its own through this call.

The direct fix would be to pass the sort and filter arguments on to `ProductsListView`. That function would need new parameters, and its signature lives elsewhere, so this screen cannot do it alone. Drawing a bar here is the other obvious option, but it needs labels, icons and styling, and I would be guessing which string resources exist. An optional composable slot avoids both problems. The caller supplies the look and already holds the callbacks it passes to this screen, while the screen decides when the bar appears and where it goes.

I want `showSortAndFilter` to govern the slot as well, so the bar passed down is `sortAndFilterBar` when the flag is true and null otherwise. One flag then has one meaning on the whole screen, and a caller can switch the controls off without also dropping the slot. `isSortAndFilterEnabled` and the existing callbacks keep going only to the empty view. The bar is the caller's own composable, so it can capture the same values directly, and the documentation should say that the caller wires the bar's actions.

Padding is the part that is easy to get wrong. Today the list receives the raw `topPadding`, presumably so that it can apply it as content padding and scroll beneath the toolbar. If I put a bar above the list and still passed `topPadding` to the list, the toolbar height would count twice. With a bar, a `Column` should apply `topPadding` once, and the list should get `0.dp`. Without a bar, the list should still receive `topPadding` unchanged.

Take a `topPadding` of 56.dp, two product pairs, `showSortAndFilter` true and a bar 48.dp high. Under the present code, `ProductsListView` gets 56.dp and no sort or filter control is drawn. With the slot, the column starts its content at 56.dp, the bar occupies the next 48.dp, and the list area begins at 104.dp with a `topPadding` of 0.dp. If the same caller sets `showSortAndFilter` to false, or leaves the slot null, the list again gets 56.dp and no column is involved.

I would rather keep a separate path for the case without a bar than always wrap the list in a `Column`. `ProductsListView` may rely on the constraints or the stacking it gets from the toolbar container, and existing screens should not have to find out. In the path with a bar, I put the list inside a `Box` with `weight(1f)` and full width. That gives it exactly the height left under the bar, and if it emits more than one element at its root, those elements still overlap instead of being laid out one below another.

The two paths have a cost. If a caller switches the bar on or off while the list is on screen, the list moves to a different place in the composition, and state remembered inside it, probably including the scroll position, starts again. I accept that, because whether a screen offers sorting is normally fixed for its lifetime. A caller that derives `showSortAndFilter` from the loaded products would notice it, though, so it is worth remembering in review.

The list branch also covers loading with no products yet, because the empty view is chosen only once loading ends with no products. The bar should be shown in that state too. When the user removes a filter from the empty view and a reload begins, the controls then stay available during the load, provided the caller supplies a bar. The empty view must not get the slot, since it already receives the sort and filter settings and the user could end up with two sets of controls.

The position of the new parameter matters for compatibility. Placed at the very end, a function-typed parameter would capture a trailing lambda that a caller might pass for a product callback today. I place it right after `onFilterRemoved`, next to the related parameters, with a null default. Calls with named arguments keep compiling. Only a call that passes the later callbacks by position would break, which is improbable in a signature this long but should be checked with a build.

A Compose UI test should cover the combinations that matter. With products, the flag on and a tagged bar, the bar is displayed and its top sits at the toolbar padding. With the flag off, the same bar does not exist. With loading on and no products, the bar is shown. With loading finished and no products, the empty view appears without the slot. A final case without a slot should pin down that the first product keeps its present position. The file comments that say sort and filter options reach only the empty branch also have to be corrected.

@@ -1,16 +1,22 @@
 /*
  * Chooses between the empty-state view and the product list for one screen, inside a container
  * with a back toolbar. The choice is made on every recomposition from state.isLoading and
- * state.productPairs. The sort and filter options, the empty message and the filter callbacks
- * reach only the empty branch. The product callbacks and paging go only to ProductsListView.
+ * state.productPairs. The empty message, isSortAndFilterEnabled and the sort and filter callbacks
+ * reach only the empty branch. The product callbacks and paging go only to ProductsListView. When
+ * showSortAndFilter is set, the list branch also shows the caller's sortAndFilterBar, if any.
  */
 package ru.renrevia.androidApp.ui.components.productslist
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.components.toolbar.backToolbarScreenContainer
 import ru.renrevia.feature.core.domain.model.AdvInfoModel
@@ -22,6 +28,9 @@
 /**
  * Wraps the product list, or the empty view once loading ends with no products, in a back-toolbar
  * screen. The callbacks are passed through unchanged.
+ *
+ * [sortAndFilterBar] is pinned between the toolbar and the product list while [showSortAndFilter]
+ * is true. The caller wires its actions. The empty view has its own controls and never shows it.
  */
 @Composable
 fun ProductListScreenView(
@@ -35,6 +44,7 @@
     onFilterClick: () -> Unit = {},
     onClearFilters: () -> Unit = {},
     onFilterRemoved: (AppliedFilterVT) -> Unit = {},
+    sortAndFilterBar: (@Composable () -> Unit)? = null,
     onLoadNextPage: () -> Unit,
     onProductClick: (MainProductModel) -> Unit,
     onSelectProductClick: (MainProductModel) -> Unit,
@@ -68,23 +78,50 @@
                 onFilterRemoved = onFilterRemoved,
             )
         } else {
-            // The list gets the raw topPadding value rather than a modifier, and onLoadNextPage is
-            // its way to ask for more pages. None of the sort, filter or empty-message arguments
-            // are passed to it in this call.
-            ProductsListView(
-                state = state,
+            // The list gets a raw padding value rather than a modifier, and onLoadNextPage is its
+            // way to ask for more pages. Sorting and filtering are offered by the bar above it, so
+            // none of those arguments are passed to ProductsListView.
+            ListWithSortAndFilterBar(
                 topPadding = topPadding,
-                onLoadNextPage = onLoadNextPage,
-                onProductClick = onProductClick,
-                onSelectProductClick = onSelectProductClick,
-                onAddToCartClick = onAddToCartClick,
-                onOpenCartClick = onOpenCartClick,
-                onSubscribeClick = onSubscribeClick,
-                onUnsubscribeClick = onUnsubscribeClick,
-                onToggleFavoriteClick = onToggleFavoriteClick,
-                onMediaSelected = onMediaSelected,
-                onAdvInfoClick = onAdvInfoClick,
-            )
+                bar = if (showSortAndFilter) sortAndFilterBar else null,
+            ) { listTopPadding ->
+                ProductsListView(
+                    state = state,
+                    topPadding = listTopPadding,
+                    onLoadNextPage = onLoadNextPage,
+                    onProductClick = onProductClick,
+                    onSelectProductClick = onSelectProductClick,
+                    onAddToCartClick = onAddToCartClick,
+                    onOpenCartClick = onOpenCartClick,
+                    onSubscribeClick = onSubscribeClick,
+                    onUnsubscribeClick = onUnsubscribeClick,
+                    onToggleFavoriteClick = onToggleFavoriteClick,
+                    onMediaSelected = onMediaSelected,
+                    onAdvInfoClick = onAdvInfoClick,
+                )
+            }
         }
     }
 }
+
+/**
+ * Places [bar] between the toolbar and [list]. Without a bar, [list] gets [topPadding] itself.
+ * With one, the column applies [topPadding] and [list] gets zero, so the gap is not doubled.
+ */
+@Composable
+private fun ListWithSortAndFilterBar(
+    topPadding: Dp,
+    bar: (@Composable () -> Unit)?,
+    list: @Composable (Dp) -> Unit,
+) {
+    if (bar == null) {
+        list(topPadding)
+    } else {
+        Column(modifier = Modifier.fillMaxSize().padding(top = topPadding)) {
+            bar()
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                list(0.dp)
+            }
+        }
+    }
+}
